The pager tests check that the arrows are right when a pager first opens and when it reaches its last page. They never check what happens when stepping back. A back arrow that stays on screen on page 0, or a next arrow that stays hidden after leaving the end, would pass today. Stepping back should be covered too.

The first test opens each pager and checks the state it starts in: prevPageButton GONE, nextPageButton VISIBLE and the first title. It then steps the tools pager to item 16 and checks that nextPageButton is GONE there. After one tap on prevPageButton it checks only that the current item is 15. Nothing confirms that nextPageButton comes back once the pager leaves the last page. Nothing steps a pager back onto page 0 to see prevPageButton hidden again and the first title restored. Arrow visibility is probably recomputed on every page change, so both directions deserve a check.

For the end of the tools pager, the cheapest fix is one more assertion after the step back to 15, expecting nextPageButton VISIBLE. For the start of a pager, I prefer a separate short test on the buildings pager over making the first test walk all the way back through the tools pager. Walking back would add fifteen more taps of a second each. It would also mix the start-edge check into a test that is already long. The buildings pager is a natural choice because its first title, "House", is already pinned by the first test.

The new test opens the buildings pager, taps next once and checks item 1 with prevPageButton VISIBLE. It then taps prev and expects item 0, the title "House", prevPageButton GONE and nextPageButton VISIBLE. Each step gets idle(1000), the same settling time the tools walk uses, so the page change has finished before the checks run. No existing assertion changes or loosens.

Take the buildings pager stepped to item 1 and back. Today no test looks at this case at all. With the new test, current item 0, title "House" and a GONE back arrow are all required. Take the tools pager stepped back from 16 to 15. Today only getCurrentItem() == 15 is checked. With the new assertion, nextPageButton must also be VISIBLE there.

@@ -51,6 +51,7 @@
         tap(activity.prevPageButton);
         idle(1000);
         assertEquals(15, activity.itemPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.nextPageButton.getVisibility());
     }
 
     @Test
@@ -69,4 +70,21 @@
         tap(((RelativeLayout) firstPage).getChildAt(0));
         assertTrue(played(GameState.vehiclePool, R.raw._dumptruck));
     }
+
+    @Test
+    public void steppingBackToTheFirstPageHidesThePrevArrowAgain() throws Exception {
+        start();
+        tap(activity.buildingsButton);
+        idle(1000);
+        tap(activity.nextPageButton);
+        idle(1000);
+        assertEquals(1, activity.itemPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.prevPageButton.getVisibility());
+        tap(activity.prevPageButton);
+        idle(1000);
+        assertEquals(0, activity.itemPager.getCurrentItem());
+        assertEquals("House", activity.titleText.getText().toString());
+        assertEquals(View.GONE, activity.prevPageButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.nextPageButton.getVisibility());
+    }
 }
